The world always builds exactly one agent of each of the four student types. The only way to study a larger or lopsided class is to edit and rebuild the code. Each type already keeps a list of its agents, and the friendship wiring already loops over whole lists, so nothing else stands in the way. I'd like the number of agents of each type to be set at launch through the system properties draritra.student1.count to draritra.student4.count. When they are unset, the world should still have one agent per type. Bad values should be reported and ignored rather than breaking startup.

Today `createAgents` calls `createStudent1Agent` through `createStudent4Agent` once each. Every one of those methods creates a single agent, attaches the matching behaviour and appends it to its per-type list. The result is always four agents. `addNewRelationGroupRelations` concatenates the four lists in the order Student4, 3, 2, 1 and links every distinct pair, skipping only a reference-equal self pair. The class comment says "one agent of each of the four student types", and the loop comment counts 12 visits and 24 `addRelation` calls for 4 agents.

The lists and the pairwise loop are already general. What is hard-wired is the single call per type in `createAgents`. Allowing several agents per type is therefore a matter of deciding how many times to call each create method.

The harder question is where the number comes from. The world is started by handing its class name to BESP, both in `main` and, as I know of the program, in a test that calls `BESP.start` with `-model` and the class name and then takes `getWorld()`. BESP instantiates the class itself, so a constructor argument or a setter that callers use before startup has no natural home. System properties fit this path well. They can be given as -D flags on the same command line that launches BESP, and they need no change to `main` or to how the model is loaded.

I name the properties draritra.student1.count through draritra.student4.count. They are built from a prefix, the type number and a suffix, so one helper, `getAgentCount(int)`, serves all four types.

I considered `Integer.getInteger`, which would be shorter. It silently returns the default for an unparsable value, though, and the task asks for bad values to be reported. So the helper reads the property with `System.getProperty`. If the property is absent, it returns the default of 1 without a message. Otherwise it trims the value and calls `Integer.parseInt`. A `NumberFormatException` produces a warning naming the property and its value, and the helper falls back to 1. A negative result is handled the same way, because a negative loop bound would simply create nothing, and that would hide the typo.

Zero is accepted on purpose. Leaving a type out entirely is a legitimate experiment. The relation loop copes with an empty list, because `addAll` of an empty list adds nothing. An accepted value is logged at info level, so a run's log shows which counts were in effect.

Defaults must reproduce today's world exactly. With no properties set, every count is 1 and each create method runs once, in the order 1, 2, 3, 4. The lists then hold one agent each, and the relation loop sees the same four agents in the same Student4, 3, 2, 1 order. That gives 12 ordered visits and 24 `addRelation` calls, as now. So the BESP-started world in the test still has four agents with the same relations, and the log line "Create Agents." still appears first.

Now an example with draritra.student2.count=3 and the others unset. The world gets six agents: one Student1, three Student2, one Student3 and one Student4. The concatenated list is Student4, Student3, Student2 ×3, Student1. The loop visits 6 × 5 = 30 ordered pairs and makes 60 `addRelation` calls, so each directed link is still requested twice. Agents of the same type also become friends with each other, because the self-skip is a reference comparison and not a type comparison. That matches the existing "every distinct pair" rule.

With draritra.student1.count=abc, a warning names the property and its value, and one Student1 agent is created as before. With -2 there is a warning and a count of 1. With 0 no Student1 agent exists, and the other three are fully linked with 6 visits.

Comments have to follow the behaviour. The class comment now says one agent per type by default, with counts taken from the properties. The loop comment's fixed "4 agents, 12 visits, 24 calls" arithmetic becomes n × (n − 1) visits and twice that many calls, with 4 agents kept as the default example. The create methods themselves are unchanged. They still create one agent per call, which keeps their log messages and behaviour wiring in one place.

The relation loop's double request per directed link becomes more expensive as counts grow, but changing it could alter relation order and is a separate matter. I leave it as is.

A test should pin down three things. With no properties set, the world has four agents. With a count property set before `BESP.start` and cleared afterwards, the number of agents of that type matches the property. A malformed or negative value yields one agent of that type.

@@ -12,8 +12,9 @@
 import org.boxed_economy.components.stepclock.StepClock;
 
 /**
- * Creates one agent of each of the four student types and links every distinct pair of agents in
- * both directions by FriendRelation.
+ * Creates agents of the four student types and links every distinct pair of agents in both
+ * directions by FriendRelation. By default one agent of each type is created; the count of each
+ * type can be set with the system properties draritra.student1.count to draritra.student4.count.
  */
 public class DraritraWorld extends World {
 	private static final long serialVersionUID = 1L;
@@ -33,6 +34,19 @@
 	private List student3s = new ArrayList();
 
 	private List student4s = new ArrayList();
+
+	/**
+	 * Number of agents created for a student type whose count property is unset or invalid.
+	 */
+	private static final int DEFAULT_AGENT_COUNT = 1;
+
+	/**
+	 * The count of student type N is read from the system property draritra.studentN.count,
+	 * e.g. -Ddraritra.student2.count=3 creates three Student2 agents.
+	 */
+	private static final String AGENT_COUNT_PROPERTY_PREFIX = "draritra.student";
+
+	private static final String AGENT_COUNT_PROPERTY_SUFFIX = ".count";
 
 	private static final Logger logger = Logger
 			.getLogger(DraritraWorld.class.getName());
@@ -63,10 +77,22 @@
 	private void createAgents() {
 		logger.info("Create Agents.");
 
-		this.createStudent1Agent();
-		this.createStudent2Agent();
-		this.createStudent3Agent();
-		this.createStudent4Agent();
+		int student1Count = this.getAgentCount(1);
+		for (int i = 0; i < student1Count; i++) {
+			this.createStudent1Agent();
+		}
+		int student2Count = this.getAgentCount(2);
+		for (int i = 0; i < student2Count; i++) {
+			this.createStudent2Agent();
+		}
+		int student3Count = this.getAgentCount(3);
+		for (int i = 0; i < student3Count; i++) {
+			this.createStudent3Agent();
+		}
+		int student4Count = this.getAgentCount(4);
+		for (int i = 0; i < student4Count; i++) {
+			this.createStudent4Agent();
+		}
 	}
 
 	private void addRelations() {
@@ -109,6 +135,39 @@
 		student4Agent
 				.addBehavior(KonoDaisukeModel.BEHAVIORTYPE_Student4Behavior);
 		student4s.add(student4Agent);
+	}
+
+	/**
+	 * Returns how many agents of the given student type to create.<br>
+	 * A missing property gives the default; an unparsable or negative value is reported and
+	 * replaced by the default. Zero is allowed and creates no agent of that type.
+	 * 
+	 * @param studentType
+	 *            student type number, 1 to 4
+	 * @return agent count
+	 */
+	private int getAgentCount(int studentType) {
+		String propertyName = AGENT_COUNT_PROPERTY_PREFIX + studentType
+				+ AGENT_COUNT_PROPERTY_SUFFIX;
+		String value = System.getProperty(propertyName);
+		if (value == null) {
+			return DEFAULT_AGENT_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring " + propertyName + "=" + value
+					+ ": not a number.");
+			return DEFAULT_AGENT_COUNT;
+		}
+		if (count < 0) {
+			logger.warn("Ignoring " + propertyName + "=" + value
+					+ ": negative count.");
+			return DEFAULT_AGENT_COUNT;
+		}
+		logger.info(propertyName + "=" + count);
+		return count;
 	}
 
 	private void addNewRelationGroupRelations() {
@@ -126,8 +185,10 @@
 		toAgents.addAll(student2s);
 		toAgents.addAll(student1s);
 
-		// Each ordered pair is visited, and both directions are added on each visit. With 4 agents
-		// that is 12 visits and 24 addRelation calls, so each directed link is requested twice.
+		// Each ordered pair is visited, and both directions are added on each visit. With n agents
+		// that is n * (n - 1) visits and twice as many addRelation calls (12 and 24 for the default
+		// 4 agents), so each directed link is requested twice. Agents of the same type are linked
+		// too.
 		for (int i = 0; i < fromAgents.size(); i++) {
 			Agent fromAgent = (Agent) fromAgents.get(i);
 			for (int j = 0; j < toAgents.size(); j++) {
